The journey-aware clips card fixes two of its proportions: the content section is always 43% of the card's index value high, and the icon button is always shifted right by 4% of it. A compact card drops the blurred image and the hero player, yet its content section gets no more height. Let a host choose both proportions per card, each as a share between 0 and 1. Cards that choose nothing must lay out exactly as they do today. A share outside that range, or one that is not a number, should fail with a clear IllegalArgumentException when the card is built, not give a broken layout.

The card derives two measurements from index with literals written at the point of use. The content section's height is index times 0.43f cast to an int, and the icon button's x offset is index times 0.04f cast the same way. A host sets index, but it has no say over either factor, so the only way to get a taller content section is to raise index.

Raising index is a poor lever, because the comment on that field says it scales three things at once: the corner shape size, the content height and the icon offset. A host that wants more room for the content would also get a larger corner shape and a shifted icon. The need is to set the two shares separately, leaving index with its present meaning.

The compact card shows the gap best. According to the comment on isCompact, such a card drops the themed background, the blurred image layer and the hero player. The content height expression has no branch on that flag, so a compact card with index 60 gets a content height of 25, the same as a full card with a hero above it. 43% is probably picked with the hero in mind.

One tempting answer is to make the height depend on isCompact inside the card, say by switching to a larger constant. I reject that, because it changes the layout of every compact card that exists today, and I have no basis for choosing the new number. The host knows what surrounds the card, so the host should supply the share, and the card should keep 0.43 and 0.04 when nothing is supplied.

For the form of the option I follow what the class already does: its inputs are public fields that the host sets before createComponent runs. Two float fields, contentHeightRatio and iconOffsetRatio, fit that pattern. A small settings object holding both would also work, but it would add a type for two numbers, and if the framework compares component fields between renders, which I have not checked, plain floats are the safer thing to hand it.

The defaults live in field initialisers, so a host that never mentions the new fields gets the old factors. This matters because a bare float field would start at 0, and every existing card would then lose its content height. The class comment says that the public fields must be set before createComponent runs, which stops being true for these two, so that sentence needs an exception.

The arithmetic has to stay the same as well. I keep the multiplication in float and the plain cast to int. Rounding might look nicer, but 25.8 would become 26 and a default card would shift by one unit. With index 60 and the default ratios, the present lines give 25 for the height and 2 for the offset, and the new helper computes the same products with the same factors and gives the same two numbers.

With a chosen ratio the result follows directly. At index 60, a contentHeightRatio of 0.75f gives a height of 45, while the icon offset stays at 2 because it reads its own field. Setting iconOffsetRatio to 0.25f moves the offset to 15 and leaves the height alone. Under the present lines neither result is reachable without changing index.

Opening the factors to hosts also opens them to bad values, which the literals never had. At index 60, a ratio of -0.5f would produce a height of -30, and NaN cast to an int would produce 0, so the content section would collapse without any hint why. A ratio of 2 would ask for a height of 120, twice the index. A share only makes sense from 0 to 1, so I check that range.

I prefer throwing to clamping. A clamped value hides the host's mistake, and NaN has no sensible neighbour to clamp to. The condition is written as the negation of the valid range, so that NaN, for which every ordered comparison is false, is rejected along with the rest. The message names the field and shows the value, which is enough to find the wrong assignment. Both ends are allowed: 0 gives a zero height or no x offset, and 1 gives the whole index.

Where the check runs matters too. createComponent works with render groups that have to be closed again, so I compute both numbers right after the performance marker, before any group is opened. A bad ratio then throws with nothing left to unwind. It also means that a wrong icon ratio is caught even while the card is bursting, when the icon button is not added, so the mistake does not wait for a particular state to show up.

One private method does the check and the scaling for both measurements. Keeping them together means that no path can scale by an unchecked ratio, and the truncation rule is written once. The two use sites then simply take contentHeight and iconOffset, and their comments, which quote 0.43 and 0.04 as fixed factors, have to describe defaults instead. The comment on index needs the same correction.

I do not expect other code to need a change. ClipsDispatchFunction2 reads fields such as binder, userSession, showHero and onDismissed from the card, and all of those keep their names and types. What still has to be checked is how the content it draws behaves in a much taller or shorter section, since it has probably only ever been laid out at the default share. The y offset of the icon button is not derived from index, so it stays out of this.

A test should first pin the defaults: index 60 with untouched ratios yields a content height of 25 and an icon offset of 2. Next it should set each ratio alone and confirm that only its own measurement moves, for instance to 45 with 0.75f for the content. Finally it should accept 0 and 1, and expect IllegalArgumentException for a negative value, a value above 1 and NaN, with at least one of those cases run on a bursting card to prove that the icon ratio is checked there as well.

@@ -4,7 +4,9 @@
  * inside render groups and launches an effect tied to the hosting activity. It then stacks, in
  * order, an optional blurred image layer, an optional hero clips player, a content section that is
  * always added and, when not bursting, an icon button. The public fields must be set before
- * createComponent runs, and viewModel, cardModel and viewModel.replyTarget must be non-null.
+ * createComponent runs, and viewModel, cardModel and viewModel.replyTarget must be non-null. The
+ * exceptions are contentHeightRatio and iconOffsetRatio, which have defaults and may be left
+ * unset.
  */
 package app.dispatch;
 
@@ -28,6 +30,15 @@
 
 public final class ClipsJourneyAwareCard extends ResolvableComponent {
 
+    /**
+     * Share of index that the content section takes as its height unless the host picks another.
+     */
+    private static final float DEFAULT_CONTENT_HEIGHT_RATIO = 0.43f;
+    /**
+     * Share of index that the icon button is offset by along x unless the host picks another.
+     */
+    private static final float DEFAULT_ICON_OFFSET_RATIO = 0.04f;
+
     public UserSession userSession;
     public AnalyticsModule binder;
     public ClipsDataSource dataSource;
@@ -40,13 +51,14 @@
     public HashMap secondaryMap;
     public JourneyCardState viewModel;
     /**
-     * index scales three things: the corner shape size, the content section height (index × 0.43)
-     * and the icon's x offset (index × 0.04).
+     * index scales three things: the corner shape size, the content section height (index ×
+     * contentHeightRatio) and the icon's x offset (index × iconOffsetRatio).
      */
     public int index;
     /**
      * When true, the card drops the themed background, the blurred image layer and the hero
-     * player.
+     * player. The content section does not grow to fill the freed space by itself; set
+     * contentHeightRatio for that.
      */
     public boolean isCompact;
     public Function1 onAction;
@@ -67,6 +79,18 @@
      * column exists.
      */
     public boolean showHero;
+    /**
+     * Share of index used as the height of the content section, from 0 to 1 inclusive. Optional;
+     * the default is 0.43. A host can raise it where the content section has the card to itself,
+     * for example on a compact card. It applies whether or not the card is compact or bursting.
+     */
+    public float contentHeightRatio = DEFAULT_CONTENT_HEIGHT_RATIO;
+    /**
+     * Share of index used as the x offset of the icon button, from 0 to 1 inclusive. Optional;
+     * the default is 0.04. It has no visible effect while bursting, because the icon button is
+     * not added then, but its range is checked all the same.
+     */
+    public float iconOffsetRatio = DEFAULT_ICON_OFFSET_RATIO;
 
     /**
      * Builds a new tree on each call, reading only the fields and renderScope; nothing is cached
@@ -77,6 +101,10 @@
         ReplyTarget logoAction;
         Modifier cornerModifier;
         PerfMarker.mark("android_purge_26_q3_ClipsJourneyAwareCardComponent_render");
+        // Both measurements are worked out before any render group is opened, so a ratio that is
+        // out of range throws without leaving a group open.
+        int contentHeight = portionOfIndex("contentHeightRatio", this.contentHeightRatio);
+        int iconOffset = portionOfIndex("iconOffsetRatio", this.iconOffsetRatio);
         // Read once so that every branch below sees the same burst state for this render.
         boolean shouldBurst = this.viewModel.shouldBurst;
         if (shouldBurst) {
@@ -294,11 +322,10 @@
         }
         Transition toggler = Transitions.of(FlexBorder.fadeIn(BeatConverter.tween(300)));
 
-        int finalIndex = this.index;
         Modifier paddingBase = CanvasFlowMapper.fillWidth(Modifier.Companion);
-        // The content height is index × 0.43, truncated to an int; for example, index 60 gives
-        // 25.8, which becomes 25.
-        Modifier contentPadding = CanvasFlowMapper.height(paddingBase, Booleans.longFromInt((int) ((float) finalIndex * 0.43f)));
+        // The content height is index × contentHeightRatio, truncated to an int; for example,
+        // index 60 with the default ratio gives 25.8, which becomes 25.
+        Modifier contentPadding = CanvasFlowMapper.height(paddingBase, Booleans.longFromInt(contentHeight));
 
         // As with the blur layer, the content fold is disabled while bursting.
         boolean enabled = !shouldBurst;
@@ -322,13 +349,12 @@
             Alignment4 alignment = Modifier.Companion;
             Modifier contentChain = CanvasFlowMapper.fillWidth(alignment);
 
-            int frameIndex = this.index;
-            // The x offset truncates index × 0.04; for example, index 60 gives about 2.4, which
-            // becomes 2. The y offset comes from CanvasFlowFactory.dp4().
-            int px = (int) ((float) frameIndex * 0.04f);
+            // The x offset truncates index × iconOffsetRatio; for example, index 60 with the
+            // default ratio gives about 2.4, which becomes 2. The y offset comes from
+            // CanvasFlowFactory.dp4().
             Modifier iconChain = CanvasFlowMapper.offset(
                     contentChain,
-                    Booleans.longFromInt(px),
+                    Booleans.longFromInt(iconOffset),
                     CanvasFlowFactory.dp4());
 
             Modifier sized3 = FlexBorder.size(
@@ -368,4 +394,20 @@
                 false);
         return rootColumn;
     }
+
+    /**
+     * Returns the given share of index, truncated to an int.
+     *
+     * @param name  the field the ratio was read from, used in the exception message
+     * @param ratio the share to take, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the ratio is outside that range or is not a number
+     */
+    private int portionOfIndex(String name, float ratio) {
+        // Stated as the negated valid range so that NaN is rejected too.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, but was " + ratio);
+        }
+        return (int) ((float) this.index * ratio);
+    }
 }
